The float permission check tells its caller only whether the permission is held at the moment of the call. When it is missing, the user answers a dialog afterwards, and the caller never learns the answer, so a float the user has just allowed cannot be opened without checking again. Let a caller optionally be told how the check ends: permission already held, granted after the dialog, denied, postponed with the later button, or not asked because there was no activity. Existing calls, return values, the stored flag and the statistics events must stay as they are.

Today checkFloatPermissionWithDialog takes an activity and returns a Boolean. Its KDoc states the limitation: a missing permission shows the dialog and returns false without waiting for the user. That false therefore means "not yet" as often as it means "no", and the caller has no way to tell the two apart.

The answer does exist inside the function. The PermissionResultListener receives granted in onResult, but the body only reports a b_float_permission_granted event when granted is true. A denial passes through without any effect, and a grant reaches statistics but not the code that wanted to show a float. The cancel callback is similar: it stores partner_match_float_settled and tells nobody else.

Blocking until the user answers is not an option, because the dialog and the system permission screen both need the main thread, where this function is probably called. Polling hasPermission from the caller would work only if the caller knew when to look again. An optional callback is the natural fit, since the permission request already delivers its result that way.

A plain Boolean callback would be smaller, but it would merge cases that callers probably want to treat differently. Someone who taps the later button has postponed the question, while someone who returns from the request without granting has refused it. I therefore use a small enum, PermissionOutcome, nested in FloatHelper, with ALREADY_HELD, GRANTED, DENIED, POSTPONED and NO_ACTIVITY. Each value carries isHeld, so a caller that only wants to know whether it may open a float can read one property and ignore the finer distinction.

I also want the callback to cover the two paths that finish immediately. If it fired only after the dialog, a caller would need one branch for the return value and another for the later answer, both leading to the same code. With ALREADY_HELD and NO_ACTIVITY delivered synchronously before the function returns, a caller can put its whole reaction in the callback. The price is that a caller acting on both the returned true and the callback would act twice, so the KDoc tells callers to rely on one of them.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so a Kotlin call with only an activity still compiles and behaves as before. I add @JvmOverloads because Java code may call this method too, and the one-argument form should remain available to it. The use I know of elsewhere, in McFamilyMessageManager, reads isInAnyRoomFloat as a condition, and that function is not involved here.

Take a null activity first. Under the present lines checkFloatPermissionWithDialog(null) returns false and nothing else happens. Under the new lines the same call still returns false, and a call that also passes a callback receives NO_ACTIVITY, whose isHeld is false, before that false is returned.

Now take an activity without the permission, where the user confirms and then grants it. At present onResult(true) sends the event with "new" set to "true", and the caller hears nothing. With the new lines the same event goes out first, and then the callback receives GRANTED, whose isHeld is true. If onResult(false) arrives instead, there is still no event, and the callback receives DENIED. The invocation has to stand after the if block and not inside it, otherwise a denial would be lost again.

For the later button, I keep the MMKVUtil.encode call first and invoke the callback with POSTPONED after it. If the callback reads that flag or throws, the flag has already been stored. The same ordering applies where the permission is already held: the statistics event with "new" set to "false" is reported before ALREADY_HELD is delivered.

One gap remains that I prefer to document rather than guess about. Only the two buttons have callbacks here, and whether CommonDialog also runs the cancel callback when it is closed with the back key or a touch outside still has to be checked. If it does not, that way of closing yields no outcome. The KDoc says so, so nobody builds a waiting state that depends on an answer always arriving. The callback can also run after the user has been away in the settings, so a caller should make sure its screen is still usable before it touches views.

Three comments need attention along with the code. The file header says that the request result is only reported to statistics, which becomes false once a caller can receive it. The comment beside the grant event says that a denial reports nothing, and this should now be limited to statistics. The function's KDoc needs the callback contract, while its description of the return value stays correct.

A test should pin down one outcome for each path: null activity, permission held, grant, denial and the later button, each delivered exactly once. It should also check that the return value is true only for the held case, that a denial sends no event, and that the one-argument call still works without a callback. The order in the grant case, event first and callback second, deserves an assertion as well. These tests probably need replacements for FloatPermissionUtil and the dialog, because both depend on the platform.

@@ -2,7 +2,8 @@
  * Helps with the app's floating windows: it checks and requests the float permission through
  * FloatPermissionUtil, dismisses floats, and asks FentaTiaManager which room floats are showing by
  * tag. The permission check does not block. It shows a dialog and returns at once, and the request
- * result arrives later through a listener and is only reported to statistics. The three room
+ * result arrives later through a listener, which reports a grant to statistics and passes the
+ * outcome on to the callback that the caller may supply. The three room
  * checks build on each other, the broader ones including the narrower tag sets.
  */
 package com.lannevel.porostwo.utils
@@ -22,6 +23,27 @@
 
 object FloatHelper {
     /**
+     * Tells how a permission check ended. isHeld is true when a float may be shown now.
+     */
+    enum class PermissionOutcome(val isHeld: Boolean) {
+        /** The permission was there before the check, so no dialog was shown. */
+        ALREADY_HELD(true),
+
+        /** The user confirmed the dialog and then granted the permission. */
+        GRANTED(true),
+
+        /** The user confirmed the dialog but did not grant the permission. */
+        DENIED(false),
+
+        /** The user chose the later button, so the permission was not requested. */
+        POSTPONED(false),
+
+        /** There was no activity to show the dialog on, so the user was not asked. */
+        NO_ACTIVITY(false)
+    }
+
+
+    /**
      * This value is sent as family_id in the permission events and can be assigned only inside
      * this object.
      */
@@ -35,9 +57,23 @@
     /**
      * Returns true only when the permission is already held; a null activity gives false, and a
      * missing permission shows the dialog and returns false without waiting for the user.
+     *
+     * onOutcome receives the final outcome. ALREADY_HELD and NO_ACTIVITY are delivered before this
+     * function returns, the other outcomes after the user has answered. A caller should act either
+     * on the return value or on the callback, because a held permission shows up in both.
+     *
+     * Only the two dialog buttons lead to an outcome here, so a dialog that is closed in another
+     * way may deliver none.
      */
-    fun checkFloatPermissionWithDialog(activity: Activity?): Boolean {
-        if (activity == null) return false
+    @JvmOverloads
+    fun checkFloatPermissionWithDialog(
+        activity: Activity?,
+        onOutcome: ((PermissionOutcome) -> Unit)? = null
+    ): Boolean {
+        if (activity == null) {
+            onOutcome?.invoke(PermissionOutcome.NO_ACTIVITY)
+            return false
+        }
 
         if (!FloatPermissionUtil.hasPermission(activity)) {
             CommonDialog.Builder(activity).apply {
@@ -52,17 +88,27 @@
                         override fun onResult(granted: Boolean) {
                             if (granted) {
                                 // A "new" value of "true" marks a grant obtained through this
-                                // dialog, and a denial reports nothing.
+                                // dialog, and a denial reports nothing to statistics.
                                 ProStatistics.reportEvent(
                                     "b_float_permission_granted",
                                     mapOf("family_id" to familyId, "new" to "true")
                                 )
                             }
+                            // The caller hears about a denial as well as a grant.
+                            onOutcome?.invoke(
+                                if (granted) {
+                                    PermissionOutcome.GRANTED
+                                } else {
+                                    PermissionOutcome.DENIED
+                                }
+                            )
                         }
                     })
                 }
                 setCancelCallback {
                     MMKVUtil.encode("partner_match_float_settled", true)
+                    // The flag is stored first, so the callback already finds it set.
+                    onOutcome?.invoke(PermissionOutcome.POSTPONED)
                 }
                 build().showPopupWindow()
             }
@@ -74,6 +120,8 @@
                 "b_float_permission_granted",
                 mapOf("family_id" to familyId, "new" to "false")
             )
+
+            onOutcome?.invoke(PermissionOutcome.ALREADY_HELD)
 
             return true
         }
